Powering an EC2 instance on or off through the instance service can end without anything being asked of AWS. Power-on returns quietly when the instance is not stopped, and power-off returns quietly when it is not alive. The caller gets the same silent return as after a real start or stop, so it cannot tell a skipped request from one that was made.

Both calls should tell their caller whether a start or stop was actually requested. Skipping must stay a non-error, failures must still throw as today, and existing callers must keep working unchanged.

Both power methods follow the same pattern. They build a cloud client, ask it one question about the instance, and then either leave early or make the real call. powerOnInstance leaves when isStopped is false, and powerOffInstance leaves when isAlive is false. Both are void, so the early exit and the normal end look identical from outside. The method knows which path it took and throws that knowledge away.

This matters because the skipped case is not always harmless. Suppose someone powers on an instance that is still on its way down. AWS probably does not report it as stopped yet, so no start is requested, and a moment later the instance is down. The caller has seen a clean return and has every reason to think a start was requested. ChangeInstancePowerStateOperation calls both methods as bare statements, so today it has nothing it could act on even if it wanted to.

The smallest honest answer is to return a boolean from each method: true when start or stop was requested, false when the state check ruled it out. The decision is already made at one point in each body, so the value comes straight from the branch that was taken and needs no further query to AWS.

I considered throwing on the skipped path and rejected it. The present comment on the power-on check says that another state makes the call return without error, and callers may depend on that when they power on something already running. Having the caller query the state first is no better: the state can change between its query and the one made here, so the two could disagree. Only the method that makes the decision can report it reliably.

I also thought about sending the information through progressListener. That parameter carries the @N annotation and is simply handed on to the client, so I would be relying on a listener being there and on a message format that someone has to interpret. A return value is always available and can be ignored at no cost. An enum of reasons would be heavier than the case deserves, since each method has exactly one reason to skip.

Some concrete values show the difference. For an instance that AWS reports as running, isStopped gives false, so powerOnInstance currently returns with nothing; with the new lines it returns false, and start is still not called. For a stopped instance, start is called with the instance id, false, initiateOnly and the listener, exactly as now, and the method then returns true. For power-off, an instance that isAlive reports as gone yields false, and a live one has stop called and yields true.

The meaning of true needs careful wording. It says the request was made, not that the instance has reached the new state. With initiateOnly set, the client presumably returns before the transition is finished, so promising a running or stopped instance would be wrong. Power-off has a further subtlety: its guard is isAlive, not a check for running. An instance that is already stopped but still exists probably counts as alive, so stop is requested and the answer is true. I leave that guard alone, because tightening it would change which requests go to AWS, and I say in the Javadoc that alive is the condition.

Failures keep their current route. The return of true sits after the start or stop call inside the try, so it is reached only when that call came back normally. Anything thrown by the state check or the request itself still lands in the existing catch for Throwable, and the methods still declare Ec2InstanceServiceException. A caller therefore never receives false for a failure, which keeps the two outcomes from being confused.

Going from void to boolean is compatible at source level: a call written as a statement compiles as before and discards the value. Already compiled classes would have to be rebuilt, which should happen anyway if they belong to the same build. Test code that stubs these methods as void might need a small adjustment, and that still has to be checked. The existing comments about returning without error and returning quietly should now mention the value, and the class description deserves a sentence on it as well.

A test should cover both outcomes for each method with a stubbed cloud client, though since the client is constructed inside the service, it will probably take some means of intercepting that construction. The cases to pin are: not stopped gives false and no start; stopped gives true and one start with the arguments unchanged; not alive gives false and no stop; alive gives true and one stop. One more case should make start throw and confirm that an exception comes out and not a false.

@@ -5,7 +5,9 @@
  * first fetch the item's regions from RegionService and then match instances whose region is in
  * that list, while RegionService in turn holds this service to count instances per region. Most
  * public methods wrap any Throwable in Ec2InstanceServiceException; getLocalEc2InstanceId and
- * getInstanceCount let their callees' exceptions pass through as they are.
+ * getInstanceCount let their callees' exceptions pass through as they are. powerOnInstance and
+ * powerOffInstance first check the state AWS reports and return whether they went on to request
+ * the start or stop, so a skipped request can be told apart from one that was made.
  */
 package com.company.product.hypervisors.aws.discovery.core.services;
 
@@ -342,42 +344,71 @@
     }
 
     //======================================================================================================================
-    public void powerOnInstance( Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener ) throws Ec2InstanceServiceException
+    /**
+     * Requests a start of the instance, provided that AWS reports it stopped.
+     *
+     * @param instance         the stored record of the instance to start
+     * @param initiateOnly     handed on to the cloud client's start call
+     * @param progressListener handed on to the cloud client's start call
+     * @return true if a start was requested, which does not by itself mean that the instance is
+     *         running yet; false if the instance was not stopped and no start was requested
+     * @throws Ec2InstanceServiceException if the state check or the start request fails; a failure
+     *         is never reported as false
+     */
+    public boolean powerOnInstance( Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener ) throws Ec2InstanceServiceException
     {
         try
         {
             AwsEc2Cloud awsEc2Cloud = getAwsEc2Cloud( instance );
 
-            // Starting is skipped unless AWS reports the instance stopped, so an instance in any
-            // other reported state makes the call return without error.
+            // Starting is skipped unless AWS reports the instance stopped. An instance in any
+            // other reported state is not an error; false tells the caller that no start was
+            // requested.
             if ( !awsEc2Cloud.isStopped( instance.getInstanceId() ) )
             {
-                return;
+                return false;
             }
             // initiateOnly and progressListener are passed to start unchanged, with the second
             // argument fixed at false.
             awsEc2Cloud.start( instance.getInstanceId(), false, initiateOnly, progressListener );
-        }
-        catch ( Throwable t )
-        {
-            throw new Ec2InstanceServiceException( t );
-        }
-    }
-
-    //======================================================================================================================
-    public void powerOffInstance( Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener ) throws Ec2InstanceServiceException
+            // Reached only when start came back normally; a failure goes to the catch below.
+            return true;
+        }
+        catch ( Throwable t )
+        {
+            throw new Ec2InstanceServiceException( t );
+        }
+    }
+
+    //======================================================================================================================
+    /**
+     * Requests a stop of the instance, provided that AWS reports it alive. The condition is alive,
+     * not running, so true does not say that the instance was running before the call.
+     *
+     * @param instance         the stored record of the instance to stop
+     * @param initiateOnly     handed on to the cloud client's stop call
+     * @param progressListener handed on to the cloud client's stop call
+     * @return true if a stop was requested, which does not by itself mean that the instance is
+     *         stopped yet; false if the instance was not alive and no stop was requested
+     * @throws Ec2InstanceServiceException if the state check or the stop request fails; a failure
+     *         is never reported as false
+     */
+    public boolean powerOffInstance( Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener ) throws Ec2InstanceServiceException
     {
         try
         {
             AwsEc2Cloud awsEc2Cloud = getAwsEc2Cloud( instance );
 
             // A stop is attempted only while isAlive, the same check exists uses, reports the
-            // instance alive; otherwise the call returns quietly.
+            // instance alive; otherwise the call returns false without an error, which tells the
+            // caller that no stop was requested.
             if ( !awsEc2Cloud.isAlive( instance.getInstanceId() ) )
             {
-                return;
+                return false;
             }
             awsEc2Cloud.stop( instance.getInstanceId(), initiateOnly, progressListener );
+            // Reached only when stop came back normally; a failure goes to the catch below.
+            return true;
         }
         catch ( Throwable t )
         {
